The pager page fragment passes its argument under the bare string keys "image", "video" and "default". Each key is typed once when it is stored and again when it is read, and nothing ties the two together. The default image is also stored as a Serializable but read back as a String, and a comment has to explain why that works. The three factory methods repeat the same create-and-attach boilerplate. Storing and reading the arguments should use one shared set of keys and matching typed calls, so a misspelling cannot silently leave a page blank. Which page gets which argument must not change.

The fragment has three static factories, one each for an ImageEntity, a VideoEntity and a default image string. Each creates a fragment and a Bundle, stores its one value under a literal key, attaches the bundle and returns the fragment. In onCreate the fragment calls getArguments() three times and reads "image", "video" and "default" back. Which of the three fields ends up non-null decides what onViewCreated loads and what onClick does. Everything depends on the keys written in the factories matching the keys read in onCreate, character for character.

Nothing enforces that match today. The Javadoc above the first factory asks the next reader to keep the keys in step with onCreate. That asks a person to do the compiler's job. If one side is misspelled, say "vide" in the factory and "video" in onCreate, nothing fails. The read returns null, the page falls through the image and video branches and loads defaultImg, which is also null, and a tap does nothing. A blank, inert page is the only symptom.

The second problem is the default image. It is stored with putSerializable and read with getString, and the comment in that factory admits the mismatch and explains why it still works: the stored object happens to be a String. The idiom for a String argument is putString, which pairs with getString. Using the matching pair removes the mismatch, and with it the need for a comment to justify it.

The plan is to declare the three keys once as private static final String constants and use them on both sides. They keep exactly the values "image", "video" and "default". Fragment arguments are saved with the fragment's state and restored after process death, so a bundle written before this change must still be read under the same names. Renaming the values would be a silent storage format change, so only the spelling in the source moves into constants. The constants stay private because only this class touches the bundle. ImageAdapter goes through the factories and never builds the bundle itself.

I also considered an enum that records which kind of page this is, replacing the null pattern. That changes how onViewCreated and onClick branch. It is a different and larger change, and the null pattern is documented in the class comment. The weakness here is how the arguments get into and out of the Bundle, so I keep the fix to that.

The factories shrink to building the bundle, and a small private helper, withArguments, creates the fragment and attaches the bundle. Today each factory builds the fragment before the bundle. With the helper the bundle comes first. Since setArguments is called on a fresh fragment either way, the order does not matter. The helper is private and the three factory signatures stay exactly as they are. So ImageAdapter's calls with images.get(position), videos.get(position) and defaultImg compile unchanged and receive the same fragments as before.

In onCreate the three getArguments() calls become one local Bundle, read three times with the constants. The casts to ImageEntity and VideoEntity stay, and the default is still read with getString. The Javadoc that asked readers to keep the literals in sync no longer describes anything real. It becomes a short note that each factory stores one argument under one of the keys onCreate reads. The comment in the default factory goes away, because the mismatch it explained is gone.

Take ImageAdapter calling newInstance with a default string "res://placeholder". Today the bundle maps "default" to that String through putSerializable. onCreate gets null for "image" and "video" and the String for "default", so onViewCreated loads "res://placeholder" and a tap does nothing. After the change, putString maps "default" to the same String and onCreate reads the same three values, so the page behaves the same. Now a video page. Today "video" holds the VideoEntity, the other two reads give null, and onViewCreated loads video.getUrl() while a tap starts fullscreen playback. After the change the key constant has the value "video", the bundle contents are identical, and so is the behaviour.

The edge cases are null arguments and restored state. If ImageAdapter passes a null defaultImg, putString stores null just as putSerializable did, and getString returns null either way. The page then loads null as before. Restored state also works in both directions. A bundle saved under the old code keeps a String under "default", so getString still finds it. A bundle saved under the new code is readable by anything that reads the same key. getSerializable on "image" or "video" for a default page still returns null, because those keys are absent, so the null pattern that drives the branches is untouched.

A test should build each kind of fragment through its factory and check that the argument bundle holds exactly one key. That key should carry the expected value, and for the default image it should come back through getString. A second test should run onCreate on each fragment and check that exactly the matching field is non-null. Together they pin the keys from both sides, so a future change to either constant or either call shows up as a failure instead of a blank page. A check that the key values are still "image", "video" and "default" is worth keeping too, to protect saved arguments.

Nothing else in the class needs to change. onViewCreated and onClick read only the fields and never the bundle. The layout id, the target size computation and the click title stay as they are. The generated view binding refers only to the ivReserveImage field and the onClick method, and neither is renamed.

@@ -26,6 +26,11 @@
 
 public final class ImageAdapterFragment extends BaseFragment {
 
+    /** Argument keys; their values are kept as they are so saved arguments still resolve. */
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_DEFAULT = "default";
+
     private ImageEntity image;
     private VideoEntity video;
     private String defaultImg;
@@ -36,40 +41,40 @@
     private int targetHeight;
 
     /**
-     * The "image", "video" and "default" keys must match the ones read back in onCreate.
+     * Each factory stores its single argument under one of the ARG_ keys, which onCreate reads
+     * back.
      */
     static ImageAdapterFragment newInstance(ImageEntity image) {
-        ImageAdapterFragment fragment = new ImageAdapterFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("image", image);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(ARG_IMAGE, image);
+        return withArguments(bundle);
     }
 
     static ImageAdapterFragment newInstance(VideoEntity video) {
-        ImageAdapterFragment fragment = new ImageAdapterFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video", video);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(ARG_VIDEO, video);
+        return withArguments(bundle);
     }
 
     static ImageAdapterFragment newInstance(String defaultImg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEFAULT, defaultImg);
+        return withArguments(bundle);
+    }
+
+    private static ImageAdapterFragment withArguments(Bundle arguments) {
         ImageAdapterFragment fragment = new ImageAdapterFragment();
-        Bundle bundle = new Bundle();
-        // The value is stored with putSerializable but read with getString, which works because
-        // the stored object is a String.
-        bundle.putSerializable("default", defaultImg);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        image = (ImageEntity) getArguments().getSerializable("image");
-        video = (VideoEntity) getArguments().getSerializable("video");
-        defaultImg = getArguments().getString("default");
+        Bundle args = getArguments();
+        image = (ImageEntity) args.getSerializable(ARG_IMAGE);
+        video = (VideoEntity) args.getSerializable(ARG_VIDEO);
+        defaultImg = args.getString(ARG_DEFAULT);
         // For example, if dipToPx(15) is 45 px, a 1080 px wide screen gives a target width of 990
         // px.
         targetWidth = (int) (DensityUtils.getScreenWidth() - DensityUtils.dipToPx(15) * 2);
